When a username validation result arrives while the choose-username screen is paused, for example because the user switched apps during the check, the result is dropped. On return, the username field shows whatever it showed before the check. The done button may also reflect a stale state until the user types again. The signup answer is already deferred in this situation, but validation results are not. The latest validation result received while paused should be kept and applied when the screen resumes. The fragment triggers this by calling onFragmentResumed from its resume handling.

Today every method of the callback has the same shape. It checks `this.fragment.resumed`, and if the flag is set it writes to `usernameView` and calls `updateButtonState()`, or, in `onNetworkError` with the button enabled, shows a retry dialog instead. If the flag is clear, the method does nothing at all. The header comment says so plainly: the result is dropped while the fragment is paused, in contrast to how the signup answer is handled. The cause of the gap is simply that there is nowhere to put a result that arrives at the wrong moment.

Take an example. The fragment is paused and `onError("taken")` arrives. Under the present lines nothing happens. When the user comes back, the field shows no error, and the button state is whatever `updateButtonState` last computed. The user can tap done on a name the server has already rejected. Likewise, if `onSuccessWithMessage` arrives while paused, the new suggestion list never reaches `fragment.suggestions`. The drop-down keeps offering the old entries.

I want each callback to describe its effect once, as a piece of work. A small dispatcher then decides whether to run it now or hold it. I wrap each method body in a `Runnable` and pass it to a private `deliver` method. If the fragment is resumed, `deliver` runs the work immediately and also clears any held result. A fresher answer then supersedes an older one that was waiting. If the fragment is paused, `deliver` stores the work in a `pending` field, replacing whatever was there. Only the newest validation result matters, because each one reflects the field's latest content, so a single slot is enough. A queue would only replay outdated errors one after another.

The release point is a package-visible `onFragmentResumed()`. It runs the held work once and empties the slot. It does nothing if the slot is empty or if the fragment is still not resumed, so calling it too early loses nothing. The fragment has to call it from its resume handling after setting `resumed` to true. That wiring lives in the fragment and still has to be added there. Until it is, behaviour is as today, except that one `Runnable` is held. I considered having the callback poll or post itself back, but the callback has no lifecycle of its own. Its only link to the fragment's state is the `resumed` flag, so an explicit call from the fragment is the honest design.

A different approach would store the raw arguments, such as a kind code plus message and suggestions, and switch on them at resume. That duplicates every branch. It also makes it easy for the deferred path and the immediate path to drift apart. With the `Runnable` approach, the deferred path runs exactly the same code as the immediate one.

`onNetworkError` needs care. It checks `doneButton.isEnabled()` to choose between showing the retry dialog and setting the connection-error text. Inside the deferred work, that check runs at resume time, not at the time the error arrived. I think that is right, because the dialog should match the button as the user sees it on return. The early `return` after `builder.show()` now returns from `run()`, which keeps the same control flow. The retry listener is nested one level deeper, but it still reaches the fragment through `ChooseUsernameValidationCallback.this.fragment`. I use that qualified form in the new inner classes, directly or through a local `fragment` variable, to match the existing listener. It also avoids any confusion with `this` inside the `Runnable`.

`onSuccessWithMessage` captures its parameters in an anonymous class, so they become `final`. That does not change the method's signature, and the fragment creates the callback exactly as before through the one-argument constructor. When a result arrives while resumed, the visible behaviour is unchanged for every method: same error texts, same order of `setError` before `updateButtonState`, same dialog buttons and titles.

Here is a second example. While paused, `onError("taken")` arrives and then `onSuccess()` arrives. Under the new lines, the second replaces the first in `pending`. On resume, the field's error is cleared and the button is updated, which matches the latest server answer. Now suppose a held error is waiting and a new result arrives after the fragment is resumed but before `onFragmentResumed` is called. `deliver` clears the slot, so the stale error is never shown afterwards.

The callbacks and the resume call probably all happen on the main thread, since they touch views. I therefore keep the slot as a plain field without synchronisation. A test should pin down several things. A result delivered while `resumed` is false changes nothing until `onFragmentResumed`, and then applies exactly once. Two paused results leave only the last one. A resumed delivery discards a held one. A second `onFragmentResumed` is a no-op. Calling `onFragmentResumed` while still paused keeps the result. The class comment and the header both describe dropping results, so both have to say the result is now held and applied on resume.

@@ -1,8 +1,8 @@
 /*
  * Applies username validation results to the fragment's username field and done button, through
- * fields that the fragment leaves package-visible. Each callback first checks the fragment's
- * resumed flag and drops the result while the fragment is paused, rather than deferring it as the
- * signup answer is.
+ * fields that the fragment leaves package-visible. Each callback applies its result at once while
+ * the fragment is resumed. A result that arrives while it is paused is kept, replacing any earlier
+ * one, and applied when the fragment calls onFragmentResumed, as the signup answer is deferred.
  */
 package com.spotify.mobile.android.service.flow.login;
 
@@ -14,7 +14,8 @@
 
 import java.util.ArrayList;
 
-// Shows the result of the username validation on the choose-username screen while it is resumed.
+// Shows the result of the username validation on the choose-username screen, holding the latest
+// one while the screen is paused.
 final class ChooseUsernameValidationCallback implements ValidationCallback {
     /**
      * The callback holds this fragment for its whole life and reads and writes its views and
@@ -22,69 +23,110 @@
      */
     final ChooseUsernameFragment fragment;
 
+    // The latest result that arrived while the fragment was paused, or null.
+    private Runnable pending;
+
     ChooseUsernameValidationCallback(ChooseUsernameFragment chooseUsernameFragment) {
         this.fragment = chooseUsernameFragment;
     }
 
-    @Override
-    public final void onSuccess() {
+    // Applies the held result, if any, once the fragment is resumed; called from its resume handling.
+    void onFragmentResumed() {
+        if (!this.fragment.resumed || this.pending == null) {
+            return;
+        }
+        Runnable result = this.pending;
+        this.pending = null;
+        result.run();
+    }
+
+    private void deliver(Runnable result) {
         if (this.fragment.resumed) {
-            this.fragment.usernameView.setError(null);
-            this.fragment.updateButtonState();
+            // A fresh result supersedes one that is still waiting.
+            this.pending = null;
+            result.run();
+        } else {
+            this.pending = result;
         }
     }
 
     @Override
-    public final void onParseError() {
-        if (this.fragment.resumed) {
-            // A parse failure shows the verification error, which updateButtonState treats as
-            // invalid.
-            this.fragment.usernameView.setError(this.fragment.getString(R.string.choose_username_verification_error));
-            this.fragment.updateButtonState();
-        }
+    public final void onSuccess() {
+        deliver(new Runnable() {
+            @Override
+            public final void run() {
+                ChooseUsernameValidationCallback.this.fragment.usernameView.setError(null);
+                ChooseUsernameValidationCallback.this.fragment.updateButtonState();
+            }
+        });
     }
 
     @Override
-    public final void onSuccessWithMessage(ArrayList<String> suggestions, String message) {
-        if (this.fragment.resumed) {
-            // Shows the server message as a field error and swaps in the new suggestion list,
-            // which the drop-down uses on the next focus if it has more than one entry.
-            this.fragment.usernameView.setError(message);
-            this.fragment.suggestions = suggestions;
-            this.fragment.updateButtonState();
-        }
+    public final void onParseError() {
+        deliver(new Runnable() {
+            @Override
+            public final void run() {
+                // A parse failure shows the verification error, which updateButtonState treats as
+                // invalid.
+                ChooseUsernameFragment fragment = ChooseUsernameValidationCallback.this.fragment;
+                fragment.usernameView.setError(fragment.getString(R.string.choose_username_verification_error));
+                fragment.updateButtonState();
+            }
+        });
+    }
+
+    @Override
+    public final void onSuccessWithMessage(final ArrayList<String> suggestions, final String message) {
+        deliver(new Runnable() {
+            @Override
+            public final void run() {
+                // Shows the server message as a field error and swaps in the new suggestion list,
+                // which the drop-down uses on the next focus if it has more than one entry.
+                ChooseUsernameValidationCallback.this.fragment.usernameView.setError(message);
+                ChooseUsernameValidationCallback.this.fragment.suggestions = suggestions;
+                ChooseUsernameValidationCallback.this.fragment.updateButtonState();
+            }
+        });
     }
 
     @Override
     public final void onNetworkError() {
-        if (this.fragment.resumed) {
-            // With the button enabled, a dialog offers Retry, which clicks done and sends the
-            // signup; the other button has no listener, so it only closes the dialog.
-            if (this.fragment.doneButton.isEnabled()) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.getActivity());
-                builder.setTitle(this.fragment.getActivity().getString(R.string.email_signup_connection_error));
-                builder.setPositiveButton(R.string.choose_username_alert_retry, new DialogInterface.OnClickListener() {
-                    @Override
-                    public final void onClick(DialogInterface dialogInterface, int i) {
-                        ChooseUsernameValidationCallback.this.fragment.doneButton.performClick();
-                    }
-                });
-                builder.setNegativeButton(R.string.choose_username_alert_shutdown, null);
-                builder.show();
-                return;
+        deliver(new Runnable() {
+            @Override
+            public final void run() {
+                ChooseUsernameFragment fragment = ChooseUsernameValidationCallback.this.fragment;
+                // With the button enabled, a dialog offers Retry, which clicks done and sends the
+                // signup; the other button has no listener, so it only closes the dialog. A held
+                // error checks the button as it is on resume.
+                if (fragment.doneButton.isEnabled()) {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
+                    builder.setTitle(fragment.getActivity().getString(R.string.email_signup_connection_error));
+                    builder.setPositiveButton(R.string.choose_username_alert_retry, new DialogInterface.OnClickListener() {
+                        @Override
+                        public final void onClick(DialogInterface dialogInterface, int i) {
+                            ChooseUsernameValidationCallback.this.fragment.doneButton.performClick();
+                        }
+                    });
+                    builder.setNegativeButton(R.string.choose_username_alert_shutdown, null);
+                    builder.show();
+                    return;
+                }
+                // Otherwise the connection-error text goes on the field, which updateButtonState
+                // still accepts, so the button can be enabled.
+                fragment.usernameView.setError(fragment.getResources().getString(R.string.email_signup_connection_error));
+                fragment.updateButtonState();
             }
-            // Otherwise the connection-error text goes on the field, which updateButtonState still
-            // accepts, so the button can be enabled.
-            this.fragment.usernameView.setError(this.fragment.getResources().getString(R.string.email_signup_connection_error));
-            this.fragment.updateButtonState();
-        }
+        });
     }
 
     @Override
-    public final void onError(String message) {
-        if (this.fragment.resumed) {
-            this.fragment.usernameView.setError(message);
-            this.fragment.updateButtonState();
-        }
+    public final void onError(final String message) {
+        deliver(new Runnable() {
+            @Override
+            public final void run() {
+                ChooseUsernameValidationCallback.this.fragment.usernameView.setError(message);
+                ChooseUsernameValidationCallback.this.fragment.updateButtonState();
+            }
+        });
     }
 }
